Leaving an article while it is being read aloud silences the voice, but the read icon is left animating, so it claims playback that has ended. Stopping playback should always silence speech and leave the icon at rest, whatever state the animation is in.

Reading an article aloud has three pieces of state that ought to end together: the speech itself, the voicePlaying flag and the icon's AnimationDrawable. Today they end differently depending on the route. onStop stops SpeechManager and clears voicePlaying but never touches voiceAnimation. stopVoice handles all three, but only inside the isRunning check, so the icon decides whether the voice is silenced.

Take an article being spoken with the animation running when the user switches to another screen. Under the present lines onStop leaves voicePlaying false and speech stopped, while the animation has not been told to stop, so the icon can still be moving over silence when the user returns. With the new lines the same onStop also stops the animation and selects frame 0. The second case is voicePlaying true with an animation that is not running: today stopVoice changes nothing, so speech carries on and the flag stays true. Afterwards speech stops and the flag becomes false.

I could copy the two animation calls into onStop, but that keeps two versions of the same shutdown, and stopVoice would still skip speech when the icon is idle. Making stopVoice unconditional and having onStop call it gives one definition of stopped. I also drop the isRunning check around the animation calls, because stopping an idle AnimationDrawable is harmless and selecting frame 0 is where the icon should rest anyway. Speech and the flag come before the null check, so a missing animation cannot keep the voice going either.

If voiceAnimation is null, onStop now reaches the existing error log through stopVoice, which is acceptable because that state is already treated as an error there. The clearing of needLoadData and the onCloseWindow call in onStop keep their places. A test should pin down that after onStop during playback the flag is false, speech has been stopped and the drawable is not running, and that stopVoice gives the same result when the animation is idle or null.

@@ -327,17 +327,15 @@
      * 停止语音播报
      */
     private void stopVoice() {
+        // Speech and the flag are reset first, so they never depend on the state of the icon.
+        SpeechManager.getInstance().stop();
+        voicePlaying = false;
         if (voiceAnimation != null) {
-            // When the animation is not running, nothing changes, voicePlaying included. Speech is
-            // stopped only on this branch.
-            if (voiceAnimation.isRunning()) {
-                voiceAnimation.stop();
-                // Frame 0 is selected so the icon rests on its first frame instead of wherever the
-                // animation stopped.
-                voiceAnimation.selectDrawable(0);
-                SpeechManager.getInstance().stop();
-                voicePlaying = false;
-            }
+            // isRunning is not checked, because stopping an idle animation is harmless. Frame 0 is
+            // selected so the icon rests on its first frame instead of wherever the animation
+            // stopped.
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
         } else {
             Log.e("----------------->", "声音播放动画文件无法获取");
         }
@@ -930,10 +928,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disarms the one-shot bottom load and stops speech when the screen leaves view.
+        // Disarms the one-shot bottom load and stops speech together with the icon animation when
+        // the screen leaves view.
         needLoadData = false;
-        SpeechManager.getInstance().stop();
-        voicePlaying = false;
+        stopVoice();
         chromeClient.onCloseWindow(binding.webView);
     }
 
